KeyboardInputPopupDialog can only ever appear in one form. Its placeholder, starting text, confirm label, line count, auto-close flag, full-screen flag and dim are all fixed, and there is no length limit. Callers should be able to choose each of these per dialog, with invalid limits rejected early, and the choices should survive the system recreating the dialog. Starting text should be ready to continue typing, and both confirm controls should match the field's content from the first display, including when it is empty. Apart from that, a dialog created as today should keep its present defaults.

The dialog already has the right set of properties for a reusable text prompt: hint, initialText, doneLabel, maxLines, autoCloseEnabled and fullScreen. The trouble is that each one is a val with a constant initializer, so no caller can give it another value. Every instance therefore starts with an empty hint, an empty field, the label 完成 and one line. Of the values that onCreateView applies to the field, the only one a caller can influence is inputFilters, because that set is mutable.

The simplest answer would be to turn those vals into vars. I reject that because this is a fragment, and the system may destroy it and create a new instance through the no-argument constructor. A value held in a plain field is gone at that point, and the recreated prompt would silently fall back to the defaults. Fragment arguments are saved and handed to the new instance, so they are the right place for this configuration.

I keep the six property names and types and only replace their initializers with getters that read arguments. Code that reads them today, from Kotlin or through the Java getters, still compiles. When arguments is null, or an entry is absent, each getter returns the same value as the current constant. A dialog made with the plain constructor thus reads the same six values as before.

For the writing side I choose a nested Builder over a constructor or factory function with eight parameters. At least some of the code that works with this dialog is Java: BackKeyListener, EditorActionClickListener and InputTextWatcher all read DEFAULT_STYLE from it. Java has no named arguments, so a long parameter list of strings, integers and booleans would be easy to get wrong there. The builder puts values straight into a Bundle, and build copies that Bundle, so reusing the builder later cannot alter a dialog that it has already produced.

The length limit needs a property of its own. A caller can put an InputFilter.LengthFilter into inputFilters today, but that set belongs to the instance and does not survive recreation. An integer in the arguments does. I use 0 as the value for no limit, which is also the default, and create the LengthFilter in onCreateView only when maxLength is positive.

The length filter goes after the caller's own filters. The platform runs filters in array order and passes each one's replacement on to the next. If a caller's filter expands or rewrites the input, a limit that ran first would measure the wrong text. With the limit last, it measures what is about to enter the field. The caller's filters keep whatever order the HashSet gives them.

Take an initial text of "abcdefg" with a maximum length of 5. Under the present lines neither value can be expressed, so the field receives "" from initialText. Under the new lines the filters are assigned before setText, so the text is cut to "abcde". The cursor then has to be placed from the field's real length, which is 5, and not from the requested text, whose length of 7 would be out of range for setSelection. I use input.length() for that reason. With the default empty text the same call sets position 0.

Making initialText usable brings out an ordering problem in onCreateView. As its comment says, updateConfirmState runs while actionButton is still null, so only doneView is updated, and the action button is assigned on the next line. InputTextWatcher also calls updateConfirmState, but the setText call comes before the assignment too, so it cannot help. The action button keeps whatever state the layout gives it until the text next changes.

I move the call to just before the return, once actionButton is assigned. For the text "a" both confirm views are then updated for non-empty content, and for "" both are updated for empty content. The empty case is a visible difference even for a default dialog, because the action button now matches the empty field immediately instead of after the first text change. That is the behaviour the class already aims for, and a prefilled field would be unreliable without it.

Line count needs more than a different number. The field asks for IME_ACTION_DONE, and it is probably declared as a single-line field in the layout. A single-line field scrolls sideways, so raising maxLines alone would not make long text wrap. For values above 1 I call setHorizontallyScrolling(false), which lets the text wrap while leaving the input type alone. Switching to a multi-line input type is the alternative, but the platform then makes Enter insert a line break, and the Done action would no longer be on that key. With the default of 1 the extra call is skipped.

The dim value 0.4f is written twice, once in setDimBackground and once in onCreateDialog. If only one of them became configurable, the dialog would open with one dim and jump to the other when setDimBackground(true) runs. Both places therefore read a single dimStrength property, which defaults to 0.4f. With a chosen strength of 0.2f, both give 0.2f, and switching the dim off still gives 0f. The comment on setDimBackground names 0.4 as the value, so it has to change as well.

Invalid numbers are best rejected in the builder, where the mistake is made. A line count or length below 1 has no sensible meaning for a text prompt, and a dim outside 0 to 1 is not a valid window dim. I use require for these, so the caller gets an IllegalArgumentException at the call itself rather than an odd-looking dialog later. Leaving the length setting out is the way to ask for no limit, so 0 does not have to be accepted there.

Recreation also involves the text the user has typed. onCreateView sets the starting text again, and the platform then restores the saved view state, which should put the typed text back as long as the layout leaves state saving on for the field. The entries in inputFilters cannot be stored in a Bundle in this way, so they remain per instance, and I say so in their comment. I leave the meaning of autoCloseEnabled alone; the click handling probably reads it, and it still has to be checked that a value of false is honoured there.

Tests should pin the defaults first: a plainly constructed dialog reports "", "", 完成, 1, true and true for the existing properties, together with 0 for maxLength and 0.4f for dimStrength. A second case should build a dialog with every value changed, recreate it and compare the properties. Beyond that, I would check the "abcdefg" example with its cursor at 5, both confirm views for empty and prefilled text, a later builder call that leaves an already built dialog untouched, and the rejected values 0 for lines, 0 for length and 1.5f for dim.

@@ -4,7 +4,9 @@
  * wires the field, the confirm views and two keyboard-state helpers. updateConfirmState enables
  * the confirm views only while the field holds text. onDestroyView removes keyboardListener and,
  * while isKeyboardShown is true, hides the keyboard through hideIme. The show overrides drop the
- * request with a warning once fragment state has been saved.
+ * request with a warning once fragment state has been saved. Builder packs the texts, limits and
+ * window options into the fragment arguments, so a dialog recreated by the system shows the same
+ * ones; a dialog made with the plain constructor uses the defaults.
  */
 package com.synonex.videoinspector.dialog
 
@@ -53,21 +55,42 @@
      * Cleared by hideIme; onDestroyView hides the keyboard only while this is true.
      */
     var isKeyboardShown: Boolean = false
-    val hint: String = ""
-    val initialText: String = ""
-    val doneLabel: String = "完成"
-    val maxLines: Int = 1
-    val autoCloseEnabled: Boolean = true
-    val fullScreen: Boolean = true
+    /**
+     * This and the properties below read the fragment arguments, which Builder fills in, and fall
+     * back to their default when the entry is absent.
+     */
+    val hint: String
+        get() = arguments?.getString(ARG_HINT) ?: ""
+    val initialText: String
+        get() = arguments?.getString(ARG_INITIAL_TEXT) ?: ""
+    val doneLabel: String
+        get() = arguments?.getString(ARG_DONE_LABEL) ?: "完成"
+    val maxLines: Int
+        get() = arguments?.getInt(ARG_MAX_LINES, 1) ?: 1
+    /**
+     * Longest text the field accepts, or 0 for no limit.
+     */
+    val maxLength: Int
+        get() = arguments?.getInt(ARG_MAX_LENGTH, 0) ?: 0
+    val autoCloseEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_CLOSE, true) ?: true
+    val fullScreen: Boolean
+        get() = arguments?.getBoolean(ARG_FULL_SCREEN, true) ?: true
+    /**
+     * Dim behind the dialog while it is switched on, from 0 (none) to 1 (black).
+     */
+    val dimStrength: Float
+        get() = arguments?.getFloat(ARG_DIM_STRENGTH, DEFAULT_DIM_STRENGTH) ?: DEFAULT_DIM_STRENGTH
     /**
      * Copied into the field's filters once in onCreateView, so entries added after that have no
-     * effect on the field.
+     * effect on the field. The set is not part of the arguments, so a recreated dialog starts
+     * without its entries; use maxLength for a limit that has to survive.
      */
     val inputFilters: HashSet<InputFilter> = HashSet()
 
     val keyboardListener: KeyboardDialogHolder = KeyboardDialogHolder(this)
     /**
-     * Turns the dim on at 0.4 or off at 0 and sets or clears FLAG_DIM_BEHIND to match. Does
+     * Turns the dim on at dimStrength or off at 0 and sets or clears FLAG_DIM_BEHIND to match. Does
      * nothing if the dialog or its window does not exist yet. The attributes are assigned back
      * because the window applies changed layout params on that assignment.
      */
@@ -76,7 +99,7 @@
         window.run {
             val layoutParams = attributes
             layoutParams.dimAmount = if (flag) {
-                0.4f
+                dimStrength
             } else {
                 0f
             }
@@ -143,7 +166,7 @@
             val layoutParams = attributes
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.dimAmount = 0.4f
+            layoutParams.dimAmount = dimStrength
             attributes = layoutParams
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             // With ADJUST_RESIZE the window resizes when the keyboard opens, and ALWAYS_VISIBLE
@@ -189,17 +212,28 @@
         input.imeOptions = EditorInfo.IME_ACTION_DONE
         d_2.o(view, ClickHandlerLambda(24, this))
         d_2.o(done, ClickHandler(15, input, this))
-        input.filters = inputFilters.toTypedArray()
+        // The length limit comes last so that it measures the text the other filters let through.
+        val filters = inputFilters.toMutableList()
+        if (maxLength > 0) {
+            filters.add(InputFilter.LengthFilter(maxLength))
+        }
+        input.filters = filters.toTypedArray()
+        if (maxLines > 1) {
+            // Lets the text wrap without a multi-line input type, which would turn the Done key
+            // into a line break.
+            input.setHorizontallyScrolling(false)
+        }
         input.maxLines = maxLines
         input.hint = hint
         input.setText(initialText)
-        // actionButton is still null here, so this call only updates doneView; the action button
-        // is assigned on the next line.
-        updateConfirmState()
+        // The filters may have shortened the text, so the cursor goes by the field's own length.
+        input.setSelection(input.length())
         actionButton = view.findViewById<View>(R.id.vdr_send_keyboard_container)!!.run {
             d_2.o(this, ClickHandlerLambda(25, input))
             this
         }
+        // Both confirm views are assigned by now, so both start out matching the initial text.
+        updateConfirmState()
         return view
     }
 
@@ -255,7 +289,71 @@
         }
     }
 
+    /**
+     * Collects the options of one dialog. They are kept in the fragment arguments, which the system
+     * saves and hands to the instance it recreates. An option that is not set keeps its default.
+     */
+    class Builder {
+        private val args = Bundle()
+
+        fun setHint(hint: String): Builder = apply {
+            args.putString(ARG_HINT, hint)
+        }
+
+        /**
+         * Text the field starts with. It is cut to the maximum length if one is set.
+         */
+        fun setInitialText(text: String): Builder = apply {
+            args.putString(ARG_INITIAL_TEXT, text)
+        }
+
+        fun setDoneLabel(label: String): Builder = apply {
+            args.putString(ARG_DONE_LABEL, label)
+        }
+
+        fun setMaxLines(lines: Int): Builder = apply {
+            require(lines > 0) { "maxLines must be positive: $lines" }
+            args.putInt(ARG_MAX_LINES, lines)
+        }
+
+        fun setMaxLength(length: Int): Builder = apply {
+            require(length > 0) { "maxLength must be positive: $length" }
+            args.putInt(ARG_MAX_LENGTH, length)
+        }
+
+        fun setAutoCloseEnabled(enabled: Boolean): Builder = apply {
+            args.putBoolean(ARG_AUTO_CLOSE, enabled)
+        }
+
+        fun setFullScreen(enabled: Boolean): Builder = apply {
+            args.putBoolean(ARG_FULL_SCREEN, enabled)
+        }
+
+        fun setDimStrength(strength: Float): Builder = apply {
+            require(strength in 0f..1f) { "dimStrength must be between 0 and 1: $strength" }
+            args.putFloat(ARG_DIM_STRENGTH, strength)
+        }
+
+        /**
+         * The arguments are copied, so later calls on this builder do not reach the dialog.
+         */
+        fun build(): KeyboardInputPopupDialog {
+            val dialog = KeyboardInputPopupDialog()
+            dialog.arguments = Bundle(args)
+            return dialog
+        }
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
+        private const val DEFAULT_DIM_STRENGTH = 0.4f
+        private const val ARG_HINT = "keyboard_input_hint"
+        private const val ARG_INITIAL_TEXT = "keyboard_input_initial_text"
+        private const val ARG_DONE_LABEL = "keyboard_input_done_label"
+        private const val ARG_MAX_LINES = "keyboard_input_max_lines"
+        private const val ARG_MAX_LENGTH = "keyboard_input_max_length"
+        private const val ARG_AUTO_CLOSE = "keyboard_input_auto_close"
+        private const val ARG_FULL_SCREEN = "keyboard_input_full_screen"
+        private const val ARG_DIM_STRENGTH = "keyboard_input_dim_strength"
     }
 }
